The item detail page starts over whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. A reader who followed a link inside the detail page is thrown back to the item's first page and loses the history. The web view is also never told when the screen is paused, and it is never released when the view goes away.

Bring the reader back to the page they were on, quiet the page while the screen is paused, and release the web view with its view. A first visit must still open the item's detail URL.

onViewCreated finishes by calling loadUrl with mItemDTO.getDetailsUrlHtmlPath(), and it does so unconditionally. That method runs once for every view the fragment gets, not once for every fragment. Whenever the platform discards the view and asks for another, a fresh WebView is bound and pointed at the item's first page, whatever the reader was looking at. The savedInstanceState that reaches onCreate is only handed on to the superclass, so nothing about the page survives.

The view can go away in two ways, and they need different handling. On a rotation, or when the process is recreated, the fragment object is normally replaced too, so the page has to travel in the saved instance bundle. When the fragment is only detached or sits on the back stack, the same object stays alive and gets a second view without another onCreate, so the saved bundle never comes into play. I therefore keep the page state in a field, mWebViewState, fill it when the view is destroyed, and copy it into the outgoing bundle when the platform asks for it.

WebView already has the right pair of calls for this: saveState writes the back/forward list into a Bundle and restoreState rebuilds from it. Remembering only getUrl() and loading that would be smaller, but it would drop the history behind the current page. Calling setRetainInstance(true) would not help, because a retained fragment still loses its view. The restored page is fetched again rather than redrawn from a snapshot, since saveState does not store display data. I should not promise an exact scroll offset, only the right page and its history.

Take an item whose detail URL is A, where the reader has followed a link to B and then rotates. Under the present lines the new WebView gets loadUrl(A), and B is gone along with the way back. Under the new lines the state holding A and B goes out under "webViewState", onCreate reads it into mWebViewState, and restoreState brings the WebView back to B with A behind it. On a first visit savedInstanceState is null, mWebViewState is null, and loadUrl(A) runs just as it does today.

Restoring can fail, and both calls report that with null. If the view is destroyed before any page has entered the history, saveState returns null, and I store null rather than an empty bundle so that the next view loads the item URL. If restoreState itself returns null, the same condition falls through to loadUrl. The restore has to take the place of the load instead of coming after it, because restoring into a WebView that has already begun to build history is documented as having undesirable side effects.

There is a subtler case in object reuse. Fragments such as ItemInfoFragment hold this one in a field, so an instance could be removed completely and later added again, possibly with another item in its arguments. onCreate runs again then, with a null bundle. For that reason I assign mWebViewState there in both branches, null included, instead of only when a bundle exists. Otherwise the pages of the earlier item could reappear under the new one.

onSaveInstanceState can also arrive while there is no view, for instance when the activity is saved with this fragment on the back stack. By then the WebView has been destroyed and must not be touched. I set mWebView to null after destroying it, and the helper that captures the state returns early in that case, so the value captured in onDestroyView is what gets written. Without a view and without earlier state, nothing is written at all.

For pausing, I forward onPause and onResume to the WebView. This is a best-effort pause of things like animations and geolocation; it does not stop JavaScript. pauseTimers would go further, but it acts on every WebView in the process, which is too broad for one fragment to decide. Between view creation and view destruction mWebView is always bound, since onViewCreated already dereferences it, so these two methods need no null check.

For release, onDestroyView captures the state first, then detaches the WebView from its parent, because destroy is meant to be called on a WebView that is out of the view system. Only then does it call destroy and clear the field, and the superclass call comes last in case it does cleanup of its own. One cost is that the page area may go blank during an exit animation, which I accept in return for a prompt release. The saved history also adds to the instance state, though a detail page with a few followed links should stay small.

ItemYDFragment extends this class and calls super.onViewCreated first, so it gets the restore as well; whether it loads anything itself afterwards still has to be checked, since that would override the restored page. A device test should pin down four things: a first visit opens the item URL, recreation after following a link returns to the linked page and can go back, a detach followed by an attach does the same, and saving the activity while the fragment has no view neither crashes nor loses the state.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's detail as a web page. onCreate reads the item and a layout mode from the
  * fragment arguments, onCreateView inflates one of two layouts by that mode and binds the WebView,
- * and onViewCreated configures the WebView and loads the item's detail URL. Loading that URL needs
- * the "itemDTO" argument to have been supplied.
+ * and onViewCreated configures the WebView and either restores the pages kept from an earlier view
+ * or loads the item's detail URL. Loading that URL needs the "itemDTO" argument to have been
+ * supplied. The WebView is paused and resumed with the fragment and destroyed with its view.
  */
 package com.valrario.android.mvp.fragment;
 
@@ -27,6 +28,11 @@
  */
 public class ItemDetailServiceContentFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Bound in onCreateView and null again once onDestroyView has run.
+     */
     @BindView(R.id.item_yd_webview)
     WebView mWebView;
 
@@ -36,6 +42,10 @@
      * vertical scroll. Stays 0 when no arguments are given.
      */
     private int mMode = 0;
+    /**
+     * History of the last WebView, used to fill the next one. Null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
             mItemDTO = (ItemDTO) bundle.getSerializable("itemDTO");
             mMode = bundle.getInt("mode");
         }
+        // Assigned in both cases, so an instance that is added again does not show old pages.
+        mWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
         super.onCreate(savedInstanceState);
     }
 
@@ -89,6 +101,52 @@
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());//覆写WebChromeClient类
         //加载需要显示的网页
-        mWebView.loadUrl(mItemDTO.getDetailsUrlHtmlPath());
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null)
+            mWebView.loadUrl(mItemDTO.getDetailsUrlHtmlPath());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (mWebViewState != null)
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        if (mWebView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null)
+                parent.removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the history of the current WebView. Without a view the state kept earlier stays.
+     */
+    private void captureWebViewState() {
+        if (mWebView == null)
+            return;
+        Bundle state = new Bundle();
+        // saveState returns null when no page has entered the history yet.
+        mWebViewState = mWebView.saveState(state) == null ? null : state;
     }
 }
